When a patient starts a booking with a worker and the request for the worker's service kinds fails, a short message about the connection appears and the attempt is simply over. The patient has to notice the message and start again from the button, although one repeat is often enough on a mobile network.

Keep the same message, but let the patient repeat the request on the spot or give up, for as long as it keeps failing. Giving up must leave the booking unstarted. If the attempt is cancelled, for example by leaving the screen, no connection error should appear.

The record action fetches the worker's service kinds with service.getWorkerServiceKinds before it fills the record model. The call sits in a try whose catch takes any Exception, posts a long Toast on the UI thread and returns from the lambda. That return is the right outcome for someone who gives up, because nothing has been put into recordModel yet. The trouble is that it is the only outcome: a single failed request ends the attempt, and the Toast has no way to continue it.

The need is therefore a choice at the point of failure. The message already tells the patient to check the connection, and the natural next step after checking is to try the same request again. At that point the lambda still holds the worker and the service, so the request can be repeated with exactly the same arguments and nothing has to be rebuilt.

The simplest alternative is to repeat the request automatically a few times and then show the Toast. I don't want that, because a phone with no connection would only fail more slowly, and the patient would still end up without a choice. Only the patient knows when the connection is back, so the repeat should wait for an answer.

Another alternative is to keep the failed worker in Compose state and draw a dialog from WorkerRecordContext. The retry would then need its own coroutine, separate from the one in which the caller started onRecord. The action is already a suspend function, so I prefer to suspend inside it until the patient answers. The caller sees one continuous attempt, and any progress indication it ties to that call probably stays correct through the retries.

I split the work into two private functions. askRetry shows the message with two buttons and returns a Boolean, while loadWithRetry runs a block and asks again after each failure. loadWithRetry returns null when the patient gives up, so the lambda can finish with an elvis return to its own label. The type parameter is bounded by Any, which keeps null free to mean only that. The result then has the same non-null type as before for the code that follows.

For the dialog I use the platform AlertDialog. The file already takes Toast from the platform, and the activity needed to build the dialog is at hand in the lambda. The present code posts its Toast through activity.runOnUiThread, so I keep that precaution for the dialog as well. The answer is read in the dismiss listener, which covers both buttons, the back button and a tap outside. Only the positive button sets the flag, so every other way of closing the dialog counts as giving up.

Cancellation needs care. The present catch of Exception also catches CancellationException, so an attempt cancelled during the request is reported as a connection problem. With a dialog this would be worse than with a Toast, since a question would be raised for work that nobody wants any more. I rethrow CancellationException before the general catch, which means a cancelled attempt ends silently. That is a visible difference from today, and it is intended.

The attempt can also be cancelled while the question is open. suspendCancellableCoroutine lets me register a handler that dismisses the dialog, and Dialog.dismiss may be called from any thread. If cancellation comes before the dialog is built, the handler runs as soon as it is registered, so the dialog closes straight away. The dismiss listener then resumes a continuation that is already cancelled, and such a resume is ignored. Whether the caller's scope really ends together with the screen still has to be checked; it probably does, as the action is handed to composables.

One more case is an activity that is finishing or already destroyed when the failure arrives. Showing a dialog there can throw, because its window has nothing to attach to. askRetry checks isFinishing and isDestroyed on the UI thread and answers false, so the attempt ends just as if the patient had closed the dialog.

Take a worker with medorgId 3 and workerId 15, where the first request throws an IOException and a second one would succeed. Under the present lines the Toast appears, the lambda returns, and the second request is never made unless the patient starts over. Under the new lines the same text appears with "Повторить" and "Закрыть". Choosing the first calls getWorkerServiceKinds(3, 15) again, its list becomes workerServiceKinds, and execution goes on to recordModel.init(). Choosing the second makes loadWithRetry return null, and the lambda returns before init, which matches today's result. If the request succeeds the first time, no dialog is built at all.

The text of the message stays as it is, since it still describes the situation, and only the button labels are new. There is no limit on the number of repeats, because each one follows a deliberate tap and the patient can stop at any question. The signature of WorkerRecordContext does not need to change, so its content still receives the same suspend action. The header comment describes how the record action works, so I add a sentence there about the retry.

A test should pin down loadWithRetry through the record action with a service that can be told to fail. One failure followed by a retry should give two requests with the same arguments and then a filled record model. One failure followed by closing the dialog should give one request and an untouched record model. Two failures in a row should produce two questions, which shows that the loop does not stop after the first repeat. Finally, cancelling during the request should show no dialog, and cancelling while the dialog is open should dismiss it.

@@ -6,10 +6,12 @@
  * activity-scoped model, so state set before navigating is what the screens collect.
  * WorkerRecordContext builds a suspend record action that fills ReceptionRecordViewModel from a
  * chosen worker and fetches the worker's service kinds. It then asks SelectUserViewModel to pick a
- * user before navigating to the record screen.
+ * user before navigating to the record screen. If fetching the service kinds fails, the action
+ * stays suspended while a dialog asks whether to try again, and ends if the user declines.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -27,6 +29,9 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import androidx.navigation.NavGraphBuilder
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionRecordViewModel
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection.WorkerMapper
@@ -78,6 +83,49 @@
 
 	val clinicId = DataPathDefault.clinicIdLoadFromXml(context)
 	this.navigate(WorkerRoute(clinicId, branchId, doctorId, workerId), navOptions)
+}
+
+// Shows the message in a dialog and suspends until the user answers. Returns true only if the
+// retry button is pressed; closing the dialog in any other way returns false.
+private suspend fun askRetry(activity: ComponentActivity, message: String): Boolean =
+	suspendCancellableCoroutine { continuation ->
+		activity.runOnUiThread {
+			// A dialog cannot be attached to an activity that is going away.
+			if (activity.isFinishing || activity.isDestroyed) {
+				continuation.resume(false)
+				return@runOnUiThread
+			}
+
+			var isRetryChosen = false
+			val dialog = AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("Повторить") { _, _ -> isRetryChosen = true }
+				.setNegativeButton("Закрыть", null)
+				// Runs after either button, the back button or a tap outside the dialog.
+				.setOnDismissListener { continuation.resume(isRetryChosen) }
+				.show()
+			// If the caller is already cancelled, this handler runs at once.
+			continuation.invokeOnCancellation { dialog.dismiss() }
+		}
+	}
+
+// Repeats load until it succeeds or the user declines another attempt, which returns null.
+private suspend fun <T : Any> loadWithRetry(
+	activity: ComponentActivity,
+	message: String,
+	load: suspend () -> T,
+): T? {
+	while (true) {
+		try {
+			return load()
+		} catch (e: CancellationException) {
+			// A cancelled attempt is not a failed one, so the user is not asked about it.
+			throw e
+		} catch (e: Exception) {
+			if (!askRetry(activity, message))
+				return null
+		}
+	}
 }
 
 @Composable
@@ -130,22 +178,14 @@
 				}
 
 				//Получаем список типов услуг работника
-				val workerServiceKinds = try {
-					// If this call throws, a toast is posted on the UI thread and the lambda
-					// returns before recordModel is touched, so no navigation happens.
+				// If the user declines to retry a failed call, the lambda returns before
+				// recordModel is touched, so no navigation happens.
+				val workerServiceKinds = loadWithRetry(
+					activity,
+					"Не удалось начать запись. Проверьте подключение к интернету.",
+				) {
 					service.getWorkerServiceKinds(worker.medorgId, worker.workerId)
-				} catch (e: Exception) {
-					activity.runOnUiThread {
-						Toast
-							.makeText(
-								activity,
-								"Не удалось начать запись. Проверьте подключение к интернету.",
-								Toast.LENGTH_LONG,
-							)
-							.show()
-					}
-					return@lambda
-				}
+				} ?: return@lambda
 
 				// init runs before predefinedValues and the other setters, so the values assigned
 				// below are set after it.
